HMAC always works on a 64-byte block, whichever digest it is constructed with. That suits MD5, SHA-1 and HAS160, but the SHA-384 and SHA-512 family and the SHA-3 digests define longer blocks, so a MAC built on one of them comes out without an error and matches no other implementation. Please make HMAC give the standard result for these digests, also when they are requested by object identifier. Their MAC values will change as a consequence. Every other digest, including ones HMAC does not recognise, must keep the 64-byte block and today's results.

The number 64 is written into this class in every place that touches the key. Both pads are allocated as 64-byte arrays, the key is hashed first when its length is above 64, the XOR loop runs to 64, and the loop that clears the pads runs to 64 as well. Nothing in those places asks which digest is in use.

The constructor, on the other hand, takes any algorithm name. HMAC is defined in terms of the block length of the underlying hash, and 64 is only the value for the MD5, SHA-1 and SHA-256 generation. SHA-384, SHA-512 and the two truncated SHA-512 variants work on 128 bytes. The SHA-3 digests have 144, 136, 104 and 72 bytes for output sizes of 224, 256, 384 and 512 bits. For all of these the class produces a value that is repeatable but is not the standard HMAC, and no exception points to it.

I know of three subclasses in the program, for HAS160, MD5 and SHA1, and all three digests have a 64-byte block. So the existing MACs are right today and have to stay byte for byte the same. The gap opens for whoever adds a subclass for a longer SHA-2 digest, which is the obvious next thing to do with a constructor that accepts a name.

Take SHA-512 with a key of 20 bytes, each 0x0b. Under the present lines ipad is 64 bytes long: 20 bytes of 0x3d, which is 0x0b XOR 0x36, and then 44 bytes of 0x36. The opad array likewise holds 20 bytes of 0x57 and 44 of 0x5c. With the block length taken from the digest, the same key gives 20 bytes of 0x3d and 108 bytes of 0x36, 128 in all, and the outer pad grows in the same way. The inner hash therefore starts from different input, and the final MAC differs.

A key of 100 bytes shows the second half of the problem. Today 100 is greater than 64, so the key is hashed down to the 64 bytes of a SHA-512 result before it is padded. A standard HMAC-SHA-512 uses those 100 bytes as they are, because they fit in a block of 128, and fills up the remaining 28. Enlarging the pads alone would leave this case wrong, so the threshold for hashing the key has to move together with the array size and both loops.

The block length has to come from somewhere, and MessageDigest has no method that reports it. It offers the digest length, but that does not determine the block: SHA-256 and SHA3-256 both give 32 bytes, with blocks of 64 and 136. A rule derived from the output size would therefore get some digests wrong. The algorithm name is what remains, and setKey already relies on it when it asks mdi for its algorithm to create the temporary digest.

Another way is a constructor argument with which each subclass states its block length. It puts the burden on every subclass author and leaves the existing one-argument constructor silently wrong for SHA-512, which is the very case I want to close. A lookup inside the class fixes that constructor without any change in its signature, so the subclasses go on calling it as they do.

I ask mdi for the name and do not read the algorithm field. The comment on that field says that it is static and that each constructor call replaces it for every instance, so a value read from it later in the constructor could belong to another object. The digest that was actually created is the more reliable source, and it is the one whose block length matters.

Names need some care, since providers accept more than one spelling. I compare without regard to case, and I list the form with the hyphen, the form without it for the SHA-2 digests, and the object identifier. A digest obtained by identifier probably reports that identifier back as its algorithm, and some registrations carry an OID. prefix, so I drop the prefix before comparing. Without this, one digest would yield two different MACs depending on how it was requested, which would be harder to track down than the present fault.

Anything that is not in the table keeps 64. That covers MD5, SHA, SHA-256 and HAS160 under whatever name its provider registers. It is also the conservative answer for an unknown digest: the class treats it exactly as it does now, and no exception appears where none appeared before. The limit of this approach is that a digest with a long block under a name I do not list still gets 64 bytes. I accept that and say it in the comment on the lookup.

The pads can no longer be allocated in the field initialisers, because the digest does not exist at that point. I allocate them in the constructor, after the result buffer. The order matters slightly: the catch block there is empty, so an unavailable algorithm shows up only when the buffer line calls mdo.getDigestLength() on a null reference. Doing the lookup after that line keeps the failure where it is and of the same type.

The hashed key always fits in the new pads. SHA-512 gives 64 bytes into a block of 128, and the tightest of the listed digests, SHA3-512, gives 64 bytes into a block of 72. The clearing loop in engineReset has to cover the whole block too. If it stopped at 64, a second initialisation with a shorter key would XOR over what the former key left in the upper part of the pads, and the result would depend on the object's history.

Two comments in setKey and the header speak of the 64-byte block or of bytes 20 to 63, and they need new wording along with the code. The effect for a caller is confined to the listed digests: a MAC that someone has stored from a subclass of their own over SHA-512 will no longer verify. I see no way round that, since the old value is not HMAC-SHA-512, and none of the three subclasses I know of is concerned.

For tests, the published vectors in RFC 4231 suit SHA-384 and SHA-512 well, as they include a 20-byte key and a 131-byte key. Beyond them I want keys of 64, 65, 128 and 129 bytes, because those lie on both sides of the old and new thresholds, compared with the platform's own HmacSHA512. One case should initialise the same object with a 128-byte key and then a 20-byte key and expect the same MAC as a fresh object. One should request SHA-512 by name and by identifier and expect equal results. Finally, MD5 and SHA-1 with keys of 20, 64 and 80 bytes should pin down that nothing moves for the digests already in use.

@@ -1,5 +1,6 @@
 /*
- * Computes an HMAC over a 64-byte block with two digests of the same algorithm: the inner one gets
+ * Computes an HMAC with two digests of the same algorithm, over the block length of that digest
+ * (64 bytes unless LONG_BLOCK_NAMES lists the digest with a longer one): the inner one gets
  * the key XOR 0x36 and then the message, and the outer one gets the key XOR 0x5c and then the
  * inner result. engineInit must run before any update or final call. After each final result, both
  * digests are loaded with their pads again, so the same key can be used for another message.
@@ -16,6 +17,27 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class HMAC extends MacSpi{
+
+	/** Block length in bytes of every digest that LONG_BLOCK_NAMES does not list. */
+	private static final int DEFAULT_BLOCK_LENGTH = 64;
+
+	/**
+	 * Digests whose block is longer than 64 bytes, by name and by object identifier. Each row
+	 * holds the digests that share the block length at the same index of LONG_BLOCK_LENGTHS.
+	 */
+	private static final String[][] LONG_BLOCK_NAMES = {
+		{ "SHA-384", "SHA384", "2.16.840.1.101.3.4.2.2",
+		  "SHA-512", "SHA512", "2.16.840.1.101.3.4.2.3",
+		  "SHA-512/224", "SHA512/224", "2.16.840.1.101.3.4.2.5",
+		  "SHA-512/256", "SHA512/256", "2.16.840.1.101.3.4.2.6" },
+		{ "SHA3-224", "2.16.840.1.101.3.4.2.7" },
+		{ "SHA3-256", "2.16.840.1.101.3.4.2.8" },
+		{ "SHA3-384", "2.16.840.1.101.3.4.2.9" },
+		{ "SHA3-512", "2.16.840.1.101.3.4.2.10" }
+	};
+
+	/** Block lengths in bytes, one for each row of LONG_BLOCK_NAMES. */
+	private static final int[] LONG_BLOCK_LENGTHS = { 128, 144, 136, 104, 72 };
 	
 	/**
 	 * This field is static, so each constructor call replaces the algorithm name seen by every
@@ -23,14 +45,19 @@
 	 */
 	public static String algorithm = "SHA";
 	private byte[] key;
-	private byte[]	ipad = new byte[64];
-	private byte[]	opad = new byte[64];
+	private int blockLength; // of the digest, in bytes
+	private byte[]	ipad; // blockLength bytes
+	private byte[]	opad; // blockLength bytes
 	private byte[] buffer;
 	private MessageDigest mdi; // for inner
 	private MessageDigest mdo; // for outer
 	
 	private boolean isInit = false;
 
+	/**
+	 * Creates an HMAC over the named digest. The block length follows from the digest, so a
+	 * subclass only has to pass the name.
+	 */
     public HMAC(String algorithm) {
 		HMAC.algorithm = algorithm;
 
@@ -41,6 +68,11 @@
 	}
 
 		buffer = new byte[mdo.getDigestLength()];
+
+		// The name comes from the digest itself, since the static field may already hold another.
+		blockLength = blockLengthOf(mdi.getAlgorithm());
+		ipad = new byte[blockLength];
+		opad = new byte[blockLength];
 	}
 
 
@@ -63,9 +95,32 @@
 		isInit = true;
 	}
 
+	/**
+	 * Returns the block length in bytes of the digest with the given name or object identifier.
+	 * MessageDigest does not report this length, and the digest length does not determine it, so
+	 * it is looked up by name. A digest that is not listed is taken to have a 64-byte block.
+	 */
+	private static int blockLengthOf(String name) {
+		// Providers may register an object identifier with this prefix as well as without it.
+		if ( name.regionMatches(true, 0, "OID.", 0, 4) )
+			name = name.substring(4);
+
+		for ( int i=0; i<LONG_BLOCK_NAMES.length; i++ ) {
+			String[] names = LONG_BLOCK_NAMES[i];
+
+			for ( int j=0; j<names.length; j++ ) {
+				if ( names[j].equalsIgnoreCase(name) )
+					return LONG_BLOCK_LENGTHS[i];
+			}
+		}
+
+		return DEFAULT_BLOCK_LENGTH;
+	}
+
 	private void setKey(byte[] key) {
-		// A key longer than the 64-byte block is first hashed down to the digest length.
-		if ( key.length  > 64 ) {
+		// A key longer than the block is first hashed down to the digest length, which is shorter
+		// than the block for every listed digest.
+		if ( key.length  > blockLength ) {
 			try {
 				MessageDigest tmpmd = MessageDigest.getInstance(mdi.getAlgorithm());
 				tmpmd.update(key);
@@ -74,11 +129,11 @@
 		}
 		
 		// Bytes after the key keep the zeros written by engineReset, so a 20-byte key gives pads
-		// whose bytes 20 to 63 are plain 0x36 and 0x5c.
+		// whose bytes from 20 to the end of the block are plain 0x36 and 0x5c.
 		System.arraycopy(key, 0, ipad, 0,key.length);
 		System.arraycopy(key, 0, opad, 0,key.length);
 
-		for ( int i=0; i<64; i++ ) {
+		for ( int i=0; i<blockLength; i++ ) {
 			ipad[i]^=0x36;
 			opad[i]^=0x5c;
 		}
@@ -99,7 +154,8 @@
 			return;
 		}
 
-		for (int i=0; i < 64; i++) {
+		// The whole block is cleared, so that a shorter key leaves nothing of the former one.
+		for (int i=0; i < blockLength; i++) {
 			ipad[i] = 0;
 			opad[i] = 0;
 		}
